The scanner's follow-up actions have no error handling. When vchtype is 191 or 174, both the codeOk option dialog and the options menu start other screens: the switch-mode hand-over screen, the hand-over list and the acceptance list. If one of them cannot be started, the exception reaches the click handler, the app crashes and the scan in progress is lost. The dialog also stays half-handled. Instead, a failed launch should tell the user which screen could not be opened and leave them on the scanner. A successful launch should behave exactly as it does now.

Today the scanner opens its follow-up screens in two places. The first is the single-choice dialog built in onClick when codeOk is tapped with vchtype 191 or 174. The second is onOptionsItemSelected, which handles btn_changeworkprocess, btn_handover_list and btn_checkaccept_list. Every one of these paths builds an explicit Intent and calls startActivity directly. Nothing around those calls expects a failure.

The failure I care about is ActivityNotFoundException. An explicit intent still throws it when the target activity is not registered in the manifest the build ships with. That can happen if one of the report or workprocess screens is left out of a variant, or renamed without its manifest entry. The exception is thrown from inside a dialog or menu callback, so it is uncaught and ends the process. The user loses the scanner and whatever was being scanned. The screen that opened the scanner, from the main screen or the bill parent, never gets its result back through setResultIntent with the vchtype. In the dialog branches, dialog.dismiss() comes after startActivity, so it never runs on that path either.

The fix belongs to this screen's own job, which is routing the user to the three follow-up screens. So I want one place that starts a follow-up screen and knows what to say when that fails. I will add a small private method next to backWithoutScan. It takes the prepared Intent and a human-readable screen name, calls startActivity, and catches ActivityNotFoundException. In the catch it shows a long Toast reading "无法打开“" plus the screen name plus "”". For names I reuse the labels the dialog already shows: "切换工序", "交接单列表" and "验收单列表". The menu items that open the same screens get the same names, so the user sees one vocabulary whichever entry point they used. The menu titles are probably the same words, but that still has to be checked against the menu resources.

I considered wrapping each call site in its own try/catch. That would repeat six near-identical blocks with six copies of the message, and the dialog and menu could drift apart. This file already notes that the dialog and the menu open the hand-over screen the same way, so they should also fail the same way. A shared helper keeps that promise. I also considered catching RuntimeException broadly, but that would hide real bugs inside the target screens' setup. Only the "cannot resolve" case is an expected, recoverable condition here.

In the dialog branches, the dismiss call now always runs because the helper never lets the exception out. That matters: the user is dropped back on the camera view with the toast, not left with a dialog whose choice apparently did nothing. I will add a short comment at the first branch saying the dismiss is deliberate even on failure. In onOptionsItemSelected the control flow stays as it is. Each case still breaks, and the method still returns super.onOptionsItemSelected(item), so menu handling in the base class is unaffected.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. No names that other files use change. vchtype is still read the same way, setResultIntent still appends it, and the extras on the hand-over intent ("select" set to "true", "handovertype" set to "switchhandover") are untouched. The header comment stays true as written, because what each vchtype offers does not change.

Take an example. vchtype is 191, the user taps codeOk and picks the second item, "交接单列表". HandoverWorkProcessListActivity is not resolvable in this build. Today startActivity throws, the dialog listener propagates it and the app closes. With the helper, the exception is caught, a toast reads "无法打开“交接单列表”", the dialog is dismissed and the scanner keeps running. A later successful scan still returns its result with vchtype 191 attached.

A second example covers the normal path. vchtype is 174 and the user selects btn_checkaccept_list from the menu with CompleteCheckListActivity registered. The helper's startActivity succeeds and no toast is shown. The started intent is the same explicit intent to CompleteCheckListActivity with no extras as before, so nothing observable changes when the screens exist.

Edge cases: a vchtype of 0 or any other value still inflates no menu and shows no dialog, so the helper is never reached there and behaviour is unchanged. The helper uses the activity itself as the Toast context, which is valid for as long as the callbacks can fire. The catch returns normally, so nothing downstream needs to know that a launch failed.

A test should pin down both branches. With the target screen left unregistered, triggering the 191 dialog's first item or the 174 menu item should produce the toast with the matching screen name, leave the activity unfinished, and dismiss the dialog. With all targets registered, each entry point should start exactly the same intent as today, including the two hand-over extras for the switch-mode path, and show no toast.

@@ -10,6 +10,7 @@
 package com.nordenia.wlbfastcode.bill;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.nordenia.wlbfastcode.R;
@@ -62,14 +64,17 @@
 													HandOverOnlineActivity.class);
 											intent.putExtra("handovertype",
 													"switchhandover");
-											startActivity(intent);
+											startBillActivity(intent, "切换工序");
+											// Dismissed even when the screen could not be
+											// opened, so the user is back on the scanner
+											// together with the failure message.
 											dialog.dismiss();
 										} else if (which == 1) {
 											Intent intent = new Intent();
 											intent.setClass(
 													mContext,
 													HandoverWorkProcessListActivity.class);
-											startActivity(intent);
+											startBillActivity(intent, "交接单列表");
 											dialog.dismiss();
 										}
 									}
@@ -87,7 +92,7 @@
 											intent.setClass(
 													mContext,
 													CompleteCheckListActivity.class);
-											startActivity(intent);
+											startBillActivity(intent, "验收单列表");
 											dialog.dismiss();
 										}
 									}
@@ -97,6 +102,25 @@
 	}
 
 	protected void backWithoutScan() {
+	}
+
+	/**
+	 * Starts one of the follow-up screens offered by the codeOk dialog and the options menu. If
+	 * the screen cannot be resolved, the user is told which one failed and stays on the scanner,
+	 * instead of the exception escaping the click callback and closing the app mid-scan.
+	 * 
+	 * @param intent
+	 *            the fully prepared intent for the follow-up screen
+	 * @param screenName
+	 *            the label the user knows the screen by, shown in the failure message
+	 */
+	private void startBillActivity(Intent intent, String screenName) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开“" + screenName + "”",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -128,19 +152,20 @@
 			intent.putExtra("select", "true");
 			intent.setClass(BillScanCode.this, HandOverOnlineActivity.class);
 			intent.putExtra("handovertype", "switchhandover");
-			startActivity(intent);
+			// Same screen names as the codeOk dialog, so a failure reads the same from both.
+			startBillActivity(intent, "切换工序");
 			break;
 		case R.id.btn_handover_list:
 			Intent intent1 = new Intent();
 			intent1.setClass(BillScanCode.this,
 					HandoverWorkProcessListActivity.class);
-			startActivity(intent1);
+			startBillActivity(intent1, "交接单列表");
 			break;
 		case R.id.btn_checkaccept_list:
 			Intent intent2 = new Intent();
 			intent2.setClass(BillScanCode.this,
 					CompleteCheckListActivity.class);
-			startActivity(intent2);
+			startBillActivity(intent2, "验收单列表");
 			break;
 		default:
 			break;
